On the home page, the red point on the circle message button is only looked up when the page resumes. Someone who switches back from another main page, or simply stays on home, keeps seeing an old state. A point that was lit can also stay lit after signing out if the message request fails.

While home is actually on screen, the point should be refreshed as soon as the page appears and about once a minute after that, less often while requests fail. A page that is off screen should send no requests. Signed-out users should see no point, and no message request should be made for them. Late answers must not overwrite newer ones.

The red point has exactly one trigger today, onResume. When isHaveCircle is true it looks up the circle service, calls getCircleMessage, and in the success callback runs checkUserLogin before it sets circleMessagePoint to VISIBLE or GONE. Nothing else asks, so the point is as old as the last resume.

That matters because the page also appears and disappears without resuming. setUserVisibleHint exists for that case: it logs the page start on the way in, and releases videos and logs the visit on the way out. I know that HomeActivity puts this page into a list of fragments through newInstance and passes show_circle as the last argument, so the pages are probably siblings in a pager. In such a host a neighbouring page can stay resumed while it is off screen, and coming back to it then brings a hint but no resume.

The same arrangement wastes work in the other direction. If the activity resumes while another page is in front, onResume here still sends the request, because it checks isHaveCircle and not whether anyone is looking at the page. So the right condition is resumed and shown together, and both callbacks have to take part, since either one can arrive last.

For "shown" I can't use the isVisible field. Its own comment says it is only ever set to true, which suits the one-time loading of the tabs but not a state that has to go back to false. The fragment already carries the current answer in getUserVisibleHint, so onResume asks that, and setUserVisibleHint asks isResumed. The hint defaults to true on a fragment, so a host that never sends one still gets its refresh on resume. I leave isVisible alone and extend its comment so nobody picks it for this purpose later.

Refreshing on appearance alone still leaves the user who stays on the page. Suppose the page resumes at second 0 and the notice says isHasNew() is false, then a message arrives at second 30. Under the present lines the point is GONE at second 0 and stays GONE until another resume, perhaps an hour later. With a round every 60 seconds, the round at about second 60 gets isHasNew() true and the point becomes VISIBLE without the user doing anything.

The order of the two questions is a weakness too. The notice is fetched first and the login state is checked only inside onSuccess. Say the point is VISIBLE, the user signs out, and the server refuses the notice to a signed-out user, which I consider likely but can't confirm from here. Then onFail runs, its body is empty, and the point stays VISIBLE for someone with no session. If I ask for the login state first, onLoginResult(false) sets the point to GONE straight away and no message request is sent. For a signed-in user the outcome is still decided by isHasNew(), as before.

Repeating requests make overlapping answers a practical concern, and each round has two asynchronous steps. I number the rounds. Every callback carries the number it was started with and does nothing if a newer round has begun. Stopping also advances the number, so an answer that arrives after the page has gone off screen is ignored, and the next appearance asks again anyway. The cost is that an answer slower than the whole interval is discarded, which I accept, because by then a fresher question is already on its way.

I considered scheduling the next round only once the current one has been answered. That avoids overlap without any numbering, but a callback that never comes would silently end the refresh until the page is left and re-entered. Instead I schedule the next round when a round starts, and move that appointment when the answer arrives. removeCallbacks runs before every postDelayed, so only one appointment can be pending at a time.

A failing service shouldn't be asked every minute by every open home page. After a round without a usable answer the wait doubles: 60 seconds becomes 120, then 240, then 480, where it is capped. A good answer, including a plain "not signed in", brings it back to 60. Leaving and re-entering the page also resets it, because someone who has just come back should get an immediate try at the normal pace. A failed login check and a null message bean count as missing answers, and as today neither of them touches the point.

All of this state belongs together, so I put it in a small static nested class that holds the point view, a main-looper Handler, the round number and the current wait. Keeping it in the fragment would scatter five more fields among those that deal with tabs and toolbar. The fragment itself only decides when to start and stop. The class has no reference of its own to the fragment, only to the ImageView it updates.

The object is created in initView, in the branch opposite the one that hides circleMessage. A page without a circle therefore never has one, and the start and stop sites only need a null check. That check also covers a hint arriving before the view exists: isResumed is false at that point as well, and onResume takes over later. Starting twice is harmless because start returns at once when it is already running, so a hint and a resume close together cost one round, not two.

Stopping needs two places: the false branch of setUserVisibleHint, and a new onPause for when the activity leaves the front. Opening the message list goes through the second if that screen is its own activity, as it probably is, and the return through onResume then asks immediately, which is when a just-read notice should go dark. I leave the video release and the page logging where they are, since they follow the hint and not this combined condition. The introductory comment at the top needs new wording, because it ties the refresh to onResume alone.

One cost remains: flicking quickly between main pages now sends a round on each return, where today it sends none. I don't add a minimum gap. These rounds are driven by a person's hand, abandoned ones can no longer change the point, and a gap would also delay the refresh after reading messages, the one moment when a stale point is most noticeable.

A test with a fake login check, a fake circle service and a controllable main looper should pin down a few things. Resuming with the hint false sends nothing, and the hint turning true then sends one round. Sixty seconds on screen brings a second round, and after a pause there are none. A signed-out answer hides a lit point without any call to getCircleMessage. An answer from round one that arrives after round two has started leaves the point alone. Successive failures give waits of 120, 240, 480 and 480 seconds, and one success restores 60.

@@ -5,13 +5,16 @@
  * onCreateView reads them back so an instance the system recreates gets the same values.
  * onCreateView inflates, binds and caches the view; initView styles the toolbar and wires the
  * buttons; lazyLoad then hands the top menus to the presenter. showTabs is the view callback that
- * fills the ViewPager and the tab strip, and onResume refreshes the circle message red point
- * whenever a circle is configured.
+ * fills the ViewPager and the tab strip. When a circle is configured, a CircleMessageWatch keeps
+ * the circle message red point current for as long as the page is both resumed and shown:
+ * onResume and setUserVisibleHint start it, onPause and setUserVisibleHint stop it.
  */
 package com.elledor.module_home.home.fragment2;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
  */
 public class HomeFragment2 extends Fragment implements HomeContract.HomeView {
 
+    /**
+     * Wait in milliseconds between two looks at the circle's message notice while the page is on
+     * screen.
+     */
+    private static final long MESSAGE_INTERVAL = 60 * 1000L;
+    /**
+     * Longest wait in milliseconds, reached when several looks in a row bring no usable answer.
+     */
+    private static final long MESSAGE_INTERVAL_MAX = 8 * 60 * 1000L;
+
     @BindView(R2.id.search)
     ImageView search;
 
@@ -147,6 +160,8 @@
     private boolean isCreated = false;
     /**
      * Only ever set to true, from setUserVisibleHint; it is never reset when the page is hidden.
+     * It means "has been shown once" and serves lazyLoad only. Whether the page is shown right now
+     * is answered by getUserVisibleHint.
      */
     private boolean isVisible = false;
     /**
@@ -161,6 +176,11 @@
     private View view;
     private List<AppConfigBean.ThreeMenus> threeMenus;
     private boolean isHaveCircle;
+    /**
+     * Refreshes the red point while the page is on screen. Created in initView, and only when a
+     * circle is configured, so it is null before the view exists and on pages without a circle.
+     */
+    private CircleMessageWatch messageWatch;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -171,11 +191,20 @@
             isVisible = true;
             lazyLoad();
             ActionLogUtils.getInstance().onPageStart(getActivity(), "home");
+            // Switching back from a sibling page brings no onResume, so the watch starts here. A
+            // page that is not resumed yet is left to onResume.
+            if (messageWatch != null && isResumed()) {
+                messageWatch.start();
+            }
         } else {
             // Leaving the page stops every video playing through the shared video manager,
             // including those in child tabs.
             GSYVideoManager.releaseAllVideos();
             ActionLogUtils.getInstance().logPageVisit(getActivity(), "home");
+            // The page may stay resumed behind its sibling; nobody sees the point there.
+            if (messageWatch != null) {
+                messageWatch.stop();
+            }
         }
 
     }
@@ -223,6 +252,8 @@
         home2_toobar_title.setText(appName);
         if (!isHaveCircle) {
             circleMessage.setVisibility(View.GONE);
+        } else {
+            messageWatch = new CircleMessageWatch(circleMessagePoint);
         }
         // The same title background drawable serves as both placeholder and error image.
         options = new RequestOptions()
@@ -348,47 +379,26 @@
     }
 
     /**
-     * With a circle tab, the circle's message notice is asked for on every resume; the red point
-     * shows only for a logged-in user with new messages.
+     * Starts the message watch if this is the page being shown, which asks for the circle's
+     * message notice at once. A page resumed behind a sibling waits for setUserVisibleHint.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isHaveCircle) {
-            // The circle service is looked up by router path on every resume rather than kept. The
-            // red point therefore reflects the latest server state each time the page returns.
-            CircleService circleService = (CircleService) ARouter.getInstance().build("/circles/services").navigation();
-            circleService.getCircleMessage(new CircleService.CircleMessageCallBack() {
-                @Override
-                public void onSuccess(CircleMessageBean messageBean) {
-                    if (messageBean == null) {
-                        return;
-                    }
-                    CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-
-                        @Override
-                        public void onLoginResult(boolean isLogin) {
-                            // messageBean is captured from the enclosing callback. A failed login
-                            // check or fetch leaves the point as it was.
-                            if (isLogin && messageBean.isHasNew()) {
-                                circleMessagePoint.setVisibility(View.VISIBLE);
-                            } else {
-                                circleMessagePoint.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
+        if (messageWatch != null && getUserVisibleHint()) {
+            messageWatch.start();
+        }
+    }
+
+    /**
+     * Stops the message watch while another screen is in front; the next onResume asks afresh.
+     */
+    @Override
+    public void onPause() {
+        if (messageWatch != null) {
+            messageWatch.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -417,4 +427,130 @@
         // Bolds the first tab's title. getTitleView(0) expects at least one tab in list.
         home2tablayout.getTitleView(0).getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * Keeps the red point in step with the circle's message notice between start and stop. Each
+     * round checks the login first and asks for the notice only for a logged-in user; the point
+     * shows only for a logged-in user with new messages. A round without a usable answer leaves
+     * the point as it was. All calls are expected on the main thread.
+     */
+    private static class CircleMessageWatch {
+        private final ImageView point;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextRound = new Runnable() {
+            @Override
+            public void run() {
+                ask();
+            }
+        };
+        private boolean running = false;
+        /**
+         * Number of the latest round. Callbacks carry the number they were started with, and an
+         * answer whose number is no longer the latest is dropped.
+         */
+        private int round = 0;
+        /**
+         * Current wait between rounds; doubles on each missing answer up to
+         * MESSAGE_INTERVAL_MAX and returns to MESSAGE_INTERVAL on a good one.
+         */
+        private long delay = MESSAGE_INTERVAL;
+
+        CircleMessageWatch(ImageView point) {
+            this.point = point;
+        }
+
+        /**
+         * Asks at once and then keeps asking. Does nothing when already running, so a resume and a
+         * visibility change close together cost a single round.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            delay = MESSAGE_INTERVAL;
+            ask();
+        }
+
+        /**
+         * Cancels the next round and, by moving the round number on, disowns any answer still
+         * under way.
+         */
+        void stop() {
+            running = false;
+            round++;
+            handler.removeCallbacks(nextRound);
+        }
+
+        private void ask() {
+            final int asked = ++round;
+            // The next round is booked before the answer is in, so a callback that never comes
+            // cannot end the watch.
+            scheduleNext();
+            CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+                @Override
+                public void onError(String msg) {
+                    finishRound(asked, false);
+                }
+
+                @Override
+                public void onLoginResult(boolean isLogin) {
+                    if (asked != round) {
+                        return;
+                    }
+                    if (isLogin) {
+                        askMessage(asked);
+                    } else {
+                        showPoint(false);
+                        finishRound(asked, true);
+                    }
+                }
+            });
+        }
+
+        private void askMessage(final int asked) {
+            // The circle service is looked up by router path in every round rather than kept.
+            CircleService circleService = (CircleService) ARouter.getInstance().build("/circles/services").navigation();
+            circleService.getCircleMessage(new CircleService.CircleMessageCallBack() {
+                @Override
+                public void onSuccess(CircleMessageBean messageBean) {
+                    if (asked != round) {
+                        return;
+                    }
+                    if (messageBean == null) {
+                        finishRound(asked, false);
+                        return;
+                    }
+                    showPoint(messageBean.isHasNew());
+                    finishRound(asked, true);
+                }
+
+                @Override
+                public void onFail() {
+                    finishRound(asked, false);
+                }
+            });
+        }
+
+        private void showPoint(boolean hasNew) {
+            point.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adjusts the wait to how the round went and moves the booked round accordingly.
+         */
+        private void finishRound(int asked, boolean answered) {
+            if (asked != round) {
+                return;
+            }
+            delay = answered ? MESSAGE_INTERVAL : Math.min(delay * 2, MESSAGE_INTERVAL_MAX);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps at most one round booked.
+            handler.removeCallbacks(nextRound);
+            handler.postDelayed(nextRound, delay);
+        }
+    }
 }
